The news tab pager reads the category list the presenter handed over, at the time it needs it, instead of using what it was built from. The page fragments are created once from that list when the reply arrives. The page count and the tab titles, however, are looked up in the caller's list on every call. If that list is later cleared, refilled or reordered, the pager's count and titles stop matching its pages. That ends in a crash or in tabs that no longer match their content. The pager should stay fixed to the categories it received.

When the category reply arrives, `getNewsNameSuccess` passes the list to `setTabLayout`. That method walks the list once and builds a `NewsListFragment` for every bean, storing them in a local `fragments` list. It then installs an anonymous `FragmentStatePagerAdapter`. In that adapter, `getItem` returns from `fragments`. `getCount` and `getPageTitle`, however, go back to `newsNameBeans`, the very list object the presenter passed in. The comment on `getCount` claims the value always equals `fragments.size()`. That only holds at the moment the adapter is created.

The adapter does not own the list. It captures a reference to it, and every later call to `getCount` or `getPageTitle` sees whatever the list holds at that moment. The presenter probably keeps and reuses its own list between requests. A presenter that clears a field and refills it when another `getNewsType` call comes back is a common shape. If that is so, the pager's count changes under it without anyone calling `notifyDataSetChanged`. The fragment list does not change with it.

Two examples show the failure. Say the reply holds three categories. The loop builds three fragments, and today `getCount` returns 3. If the presenter then clears the list for a new request, `getCount` returns 0 while the ViewPager still knows three items. On its next populate pass, the ViewPager detects that the adapter's contents changed without a notify and throws an IllegalStateException. If instead the list is refilled with five categories, `getCount` returns 5. When the user swipes to the fourth page, `getItem(3)` calls `fragments.get(3)` on a three-element list and throws IndexOutOfBoundsException. A reorder is quieter but still wrong. `getPageTitle` then labels tab i with whatever category now sits at index i, while page i still shows the fragment built for the old category i.

The fix is to give the adapter its own copy of the categories, taken when `setTabLayout` runs. I will build `fragments` from that copy. `getCount` returns `fragments.size()`, and `getPageTitle` reads from the copy. The count, the fragments and the titles then come from one source that nothing outside this method can reach. The invariant that the header comment promises, that page i always shows category i, really holds.

I considered leaving `getCount` on the list and only copying for the titles. That still leaves the count tied to the caller's list, which is the crashing part. I also considered keeping the caller's list and calling `notifyDataSetChanged` from somewhere. But this fragment has no hook that learns when the presenter mutates its list, and `fragments` would still be stale. A shallow copy with `new ArrayList<>(newsNameBeans)` is enough. The beans themselves are only read for `id` and `newsTypeName`, and what changes in the scenarios above is the list's membership. I will not build fragments lazily inside `getItem` either. The file deliberately prebuilds them, and changing when `NewsListFragment.getNewsListFragment` is called is beyond what this fix needs.

Returning `fragments.size()` from `getCount` instead of the copy's size makes the count match, by construction, the only thing `getItem` can index. Both numbers are equal, because the loop adds one fragment per bean of the copy. Tying the count to `fragments` means a later change to the loop cannot reintroduce an out-of-bounds `getItem`. The comment on `getCount` is now wrong and gets rewritten to say where the number comes from. The class header sentence about the same list feeding both count and titles is also reworded. It will say that the adapter works from its own copy made when the reply arrives.

The edge cases stay as they are. An empty reply still produces an empty copy, zero fragments, a count of 0 and no tabs, as the existing comment above the loop says. A second success call builds a fresh copy and a fresh adapter, and `setupWithViewPager` re-creates the tabs from it, just as today. The failure path is untouched. It still only shows a toast and leaves whatever adapter, if any, was already set. The `ids` list keeps being filled as before, now from the copy, which holds the same elements in the same order at that moment.

Nothing a caller sees changes when the list is left alone after the reply. The same fragments are created in the same order, with the same ids, and the same titles appear on the same tabs. `MainActivity` only constructs the fragment with `new NewsFragment()`. No public signature changes, and the `INewsView` methods keep their names and parameters.

A test should hand `getNewsNameSuccess` a mutable list of three beans and then clear that list. Afterwards the pager adapter's `getCount` should still return 3. `getPageTitle(2)` should still return the third bean's `newsTypeName`. `getItem(2)` should return the fragment created for the third bean's id. A second case should append two beans after the call and check that the count stays 3. A third should reverse the list and check that the titles keep their original order.

The copy is taken after the views are looked up in `setTabLayout`, before the loop. That way the fragments, the titles and the count all derive from one moment in time. The parameter keeps its `final` modifier and its name, so nothing else in the method or the file needs to move.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab per news category. initData asks the presenter for the category list, and
  * getNewsNameSuccess turns that list into a tabbed pager whose pages are NewsListFragment
- * instances keyed by each category's id. The same list feeds both the page count and the tab
- * titles, so page i always shows category i. A failure only produces a toast and leaves the pager
- * without an adapter.
+ * instances keyed by each category's id. The adapter works from its own copy of the list, taken
+ * when the reply arrives, and the page count, the page fragments and the tab titles all come from
+ * that copy, so page i always shows category i even if the presenter later clears, refills or
+ * reorders the list it handed over. A failure only produces a toast and leaves the pager without
+ * an adapter.
  */
 package com.business.a278school.ui.fragment;
 
@@ -58,9 +60,12 @@
 
         // Every page fragment is created up front, one per category and in list order; an empty
         // list yields zero pages and no tabs.
+        // Snapshot the categories first: the presenter owns newsNameBeans and may change it for a
+        // later request, and the ViewPager throws if its adapter's count changes without a notify.
+        final List<NewsNameBean> categories = new ArrayList<>(newsNameBeans);
         final List<Fragment> fragments = new ArrayList<>();
         final List<Integer> ids = new ArrayList<>(); //存放title ids
-        for (NewsNameBean bean : newsNameBeans) {
+        for (NewsNameBean bean : categories) {
             fragments.add(NewsListFragment.getNewsListFragment(bean.id));
             ids.add(bean.id);
         }
@@ -75,14 +80,15 @@
 
             @Override
             public int getCount() {
-                // This always equals fragments.size(), since the loop adds exactly one fragment
-                // per bean.
-                return newsNameBeans.size();
+                // Counted from the fragments built out of the snapshot, so it can never drift from
+                // what getItem is able to return.
+                return fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return newsNameBeans.get(position).newsTypeName;
+                // Read from the snapshot so tab i keeps the title of the category page i was built for.
+                return categories.get(position).newsTypeName;
             }
         });
 
